Each text pane runs its scroll callback whenever a scroll lands on a marked line, even when the controller moved the pane itself. The controller needs a way to switch that reaction off temporarily and back on, so its own scrolling does not trigger side updates.

Today `onScrolled` has a single condition: if `lineSource.isLineMarked(index)` is true, `onScroll.run()` fires. Nothing tells apart a scroll the user made from one the controller made while keeping the panes in step. For the destination side, the controller's callback is probably `settings.updateSideOnly(destSide)`. So a programmatic scroll that stops on a marked line causes a settings update the controller never asked for. It may also feed back into more scrolling.

I want a switch on the viewport itself, held as a mutable boolean that starts out true, with a package-private setter and getter. `onScrolled` checks the flag before asking the pane about marks. I considered having the controller pass a different Runnable, or wrap the callback. But `onScroll` is final and set in the constructor, and swapping callbacks would spread state across the controller. The viewport already decides whether the callback runs, so the gate belongs next to that decision. The flag is not final because it has to be toggled after construction. It stays private and is reached only through the accessors.

The default of true keeps today's behaviour for both constructions in the controller. One viewport has a real callback and the other has a no-op lambda, and neither needs changes. Testing the flag first also skips the `isLineMarked` query while the callback is off, which is harmless because that query has no visible side effect here. The header comment saying the callback runs only for marked lines stays true: the flag just adds a second condition. I note this beside the field.

A test should check four things. When the index is marked and the flag is true, the callback runs once. When the flag is false, a marked index does not run it. After re-enabling, it runs again. An unmarked index never runs it, whatever the flag says. For example, with line 5 marked today, `onScrolled(5)` always runs the callback. With the flag set false it does nothing, and after `setScrollCallbackEnabled(true)` it runs as before.

@@ -19,6 +19,8 @@
     private final StyledText textWidget;
     private final IntSupplier heightSource;
     private final Runnable onScroll;
+    // When false, onScrolled never runs the scroll callback, even for marked lines.
+    private boolean scrollCallbackEnabled = true;
 
     final DiffViewController owner;
 
@@ -58,9 +60,21 @@
         return this.textWidget.getTopPixel();
     }
 
+    /**
+     * Turns the scroll callback on or off, for example while the controller moves this pane
+     * itself and must not react to its own scrolling.
+     */
+    void setScrollCallbackEnabled(boolean enabled) {
+        this.scrollCallbackEnabled = enabled;
+    }
+
+    boolean isScrollCallbackEnabled() {
+        return this.scrollCallbackEnabled;
+    }
+
     @Override
     public void onScrolled(int index) {
-        if (this.lineSource.isLineMarked(index)) {
+        if (this.scrollCallbackEnabled && this.lineSource.isLineMarked(index)) {
             this.onScroll.run();
         }
     }
